The FAQ screen test only checks that tapping the second question's title shows and then hides that question's own answer. It never checks the other rows. If a tap also opened or closed a neighbouring answer, it would go unnoticed. So would a binding mix-up that moves the toggle onto another row, or a title in the first or last row that does nothing. The test should confirm that every title on the FAQ list toggles its own answer and no other. A second tap should put the whole list back as it was.

Today the FAQ test waits for three rows in the question list. It takes row 1's title and answer views and checks the title text, then checks that the answer starts as `View.GONE`. It taps the title and expects `View.VISIBLE` and the answer text, then taps again and expects `View.GONE`. Each visibility assertion looks only at the `content` view it fetched from row 1. Rows 0 and 2 are never read.

That leaves a real gap for a list screen. Expandable rows in a RecyclerView often go wrong in ways that touch other rows. The open state can be stored in a shared field instead of per position. A recycled view holder can keep a stale flag. A click listener can be bound to the wrong position. In all of these, row 1 may still toggle correctly while another row opens too, so the present test would pass. The first and last rows are never tapped either, so a title there that does nothing also goes unseen.

I want a small helper next to `texts` that reads the answer visibility of each visible row in child order. It returns a list of integers from each row's `R.id.txt_content`. With that, a check can compare the whole list's state before and after a tap in one `assertEquals`. The file already walks views by hand in `texts` rather than pulling in an assertion library, so a plain helper that returns a `List<Integer>` fits its style.

I could keep pulling single views out of rows 0 and 2 and asserting each one. That spreads a dozen nearly identical lines across the test, and it bakes in the count of three twice. Comparing whole snapshots says what I mean: exactly one entry changed, and it changed in the expected direction.

I sharpen the existing test so that no check is loosened. Its assertions on row 1's title text, starting visibility, answer text and the two taps all stay. Before the first tap it records the snapshot. After the expand, it expects the snapshot with only index 1 set to `View.VISIBLE`. After the collapse, it expects the original snapshot again. Then I add a separate test that loops over rows 0 to 2. For each row it taps the title and expects the snapshot with only that index flipped. It taps again and expects the snapshot back. The row index goes into each assertion message so a failure points at the row. I refetch each row's title inside the loop instead of holding views across rows.

For the flip in the new test I don't assume that rows 0 and 2 start hidden, since only row 1's starting state is pinned anywhere. The expected value is `View.VISIBLE` when the recorded value is `View.GONE`, and `View.GONE` otherwise. This is probably fine for a screen that only switches between those two states, and it matches what the existing test shows for row 1. If the screen ever used `INVISIBLE`, the test would flag it, which I think is acceptable.

Take the likely start state of all three answers as GONE, a snapshot of [8, 8, 8]. Under the present code, a bug that also opens row 2 on tapping row 1 still passes, because only row 1's view is read. Under the new lines, the sharpened test expects [8, 0, 8] after the tap and gets [8, 0, 0], so it fails. In the loop, tapping row 0 expects [0, 8, 8] and a second tap expects [8, 8, 8] again. A dead title in row 2 shows up as [8, 8, 8] where [8, 8, 0] was expected.

The header comment at the top of the class describes what each test checks. It says the FAQ test toggles one answer, so I update it to say the FAQ tests also check that a tap changes only its own row's answer. Nothing outside this class calls these private helpers or tests, and the history and about tests stay untouched. No new imports are needed, since `List`, `ArrayList`, `RecyclerView`, `TextView` and `View` are already imported.

@@ -2,8 +2,8 @@
  * Checks the purchase history, FAQ and about screens against the local API server. The history
  * test first reads the seeded demo user's paid order. Then, as a new user, it places two orders
  * through the API, marks only the second one paid on the server, and expects the list to hold just
- * that order. The FAQ test toggles one answer by tapping its title, and the about test reads the
- * config text that the splash cached.
+ * that order. The FAQ tests toggle answers by tapping their titles and check that a tap changes
+ * only its own row's answer, and the about test reads the config text that the splash cached.
  */
 package io.github.alrerel.igniter;
 
@@ -42,6 +42,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 out.addAll(texts(((ViewGroup) view).getChildAt(i)));
             }
+        }
+        return out;
+    }
+
+    /**
+     * The visibility of each FAQ row's answer, in child order, so a check can see which answers a
+     * tap changed and which it left alone.
+     */
+    private static List<Integer> answerVisibilities(RecyclerView list) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(list.getChildAt(i).findViewById(R.id.txt_content).getVisibility());
         }
         return out;
     }
@@ -92,11 +104,17 @@
         View content = list.getChildAt(1).findViewById(R.id.txt_content);
         assertEquals("2.会员过期后还能用吗?", title.getText().toString());
         assertEquals(View.GONE, content.getVisibility());
+        List<Integer> before = answerVisibilities(list);
         title.performClick();
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals("过期后无法连接节点，续费或每日签到可延长时长。", ((TextView) content).getText().toString());
+        // Only row 1's answer opened; the other rows are as they were.
+        List<Integer> expanded = new ArrayList<>(before);
+        expanded.set(1, View.VISIBLE);
+        assertEquals(expanded, answerVisibilities(list));
         title.performClick();
         assertEquals(View.GONE, content.getVisibility());
+        assertEquals(before, answerVisibilities(list));
     }
 
     @Test
@@ -105,4 +123,21 @@
         TextView about = Host.launch(new Intent(app, AboutUsActivity.class)).findViewById(R.id.txt_content);
         assertEquals("一款简单易用的网络加速工具。", about.getText().toString());
     }
+
+    @Test
+    public void eachFaqTitleTogglesOnlyItsOwnAnswer() {
+        startMain();
+        RecyclerView list = Host.launch(new Intent(app, QuestionActivity.class)).findViewById(R.id.recycler_question);
+        waitUntil(() -> list.getChildCount() == 3);
+        List<Integer> before = answerVisibilities(list);
+        for (int row = 0; row < 3; row++) {
+            TextView title = list.getChildAt(row).findViewById(R.id.txt_title);
+            title.performClick();
+            List<Integer> toggled = new ArrayList<>(before);
+            toggled.set(row, before.get(row) == View.GONE ? View.VISIBLE : View.GONE);
+            assertEquals("after tapping row " + row, toggled, answerVisibilities(list));
+            title.performClick();
+            assertEquals("after tapping row " + row + " twice", before, answerVisibilities(list));
+        }
+    }
 }
